The footer slot on this weather card always shows the same click icon, R.drawable.mi, on COMPACT and MEDIUM windows. Screens that reuse the card for a different purpose cannot choose an icon that fits their footer action. They would have to copy the whole card body just to swap one drawable. Callers should be able to pass their own drawable resource for the footer icon when they build the card. Existing callers that pass nothing must keep getting R.drawable.mi. A resource id of 0 should also count as "use the default" rather than showing a broken icon.

WeatherCardContent is a Function3 that lays out the card body. Its constructor takes the window size, colour scheme, typography, shape, content lambda, an optional click action, a class and the footer lambda. In invoke, every size except EXPANDED reaches the clickable slot branch. There the code either uses the given ClickAction or builds an open-app action from the context. It then wraps that action in an actions.IconClickAction with the literal R.drawable.mi. The icon is the one part of the footer slot that the caller cannot influence. The action can be overridden, and so can the footer content, but the drawable is hard-coded at the point of use.

This is a real gap, because the action is already configurable. A caller who passes its own ClickAction, for example one that opens a settings screen instead of the app, still gets the mi icon. That icon was presumably chosen for the default open-app behaviour. The file's own comments describe the icon as a fixed attachment, so the limitation is deliberate for now, but it does not fit a card whose action is pluggable.

I want the icon to become a constructor-supplied value, stored next to the other public final fields. The class is immutable and all of its inputs already arrive through the constructor and live in public final fields. Adding a public final int fits that pattern better than looking the icon up through a CompositionLocal or a theme. A theme would be a new mechanism the file does not use for anything else, and the file reads a CompositionLocal only to get the context. A composition local would also make the icon depend on where the card is placed rather than on who builds it. That is the opposite of how the action is handled.

Compatibility matters most. Current callers construct the card with eight arguments, and that must keep compiling and rendering exactly as today. So I keep the existing constructor signature. I turn it into a delegating constructor that forwards to a new nine-argument constructor, passing DEFAULT_FOOTER_ICON. The new constructor does the field assignments the old one did, plus the icon. With no caller-supplied icon, nothing changes: IconClickAction still receives R.drawable.mi, so the rendered slot is identical.

I name the default as a public static final constant set to R.drawable.mi. Then the default has one home instead of two literals, and callers that want to refer to the stock icon can do so explicitly. In an application module R.drawable.mi is a compile-time constant. In a library module it is a plain static int. The static initialiser works in either case, so this holds wherever the class lives.

The one edge case worth handling is a resource id of 0. In Android, 0 is never a valid resource id and is commonly used to mean "none". Callers often pass 0 when they read an optional resource from a config or a nullable source. Passing 0 through to IconClickAction would most likely show nothing, or fail when the icon is resolved. I resolve 0 to DEFAULT_FOOTER_ICON in the constructor. The stored footerIcon is therefore never 0, and invoke does not need to branch. Keeping the check in the constructor also keeps invoke's group structure untouched. The start and end group calls around the action selection stay balanced exactly as before, because the icon choice happens before composition.

I do not validate that a non-zero id is actually a drawable. That can only be known against Resources at runtime, and the existing code does not validate R.drawable.mi either. A wrong id behaves as it would if someone edited the literal today.

The EXPANDED branch needs no change. It still opens the empty group with key -1477066735 and skips the slot, so the icon setting has no visible effect there. That follows the existing rule that EXPANDED has no footer slot. The COMPACT/MEDIUM SelectableSlot branch does not use the icon at all, so it stays as it is.

Comments have to follow the change. The header block says the footer sits behind an icon click action. I extend it to say the icon is R.drawable.mi unless the caller supplies another drawable, and that 0 falls back to the default. The comment above the IconClickAction line says the action is attached with R.drawable.mi. That becomes false once a caller supplies an icon, so I reword it to say the default is mi unless the constructor got another drawable.

Here are two examples. First, a card built with the old constructor, size COMPACT, action null. Today the open-app action is built from the context and wrapped as IconClickAction(builtAction, R.drawable.mi). Afterwards, the delegating constructor stores DEFAULT_FOOTER_ICON, which equals R.drawable.mi, so the call is again IconClickAction(builtAction, R.drawable.mi). Second, a card built with the new constructor, size MEDIUM, a given action, and footerIcon 0. The stored field becomes R.drawable.mi and the given action gets that icon. With a non-zero drawable id instead, the given action is wrapped with that id. With size EXPANDED, any icon value yields no slot at all.

A test should pin down several things. The eight-argument constructor leaves footerIcon equal to DEFAULT_FOOTER_ICON. Passing 0 to the nine-argument constructor also yields DEFAULT_FOOTER_ICON. A non-zero value is stored unchanged. In a composition test at COMPACT or MEDIUM, the IconClickAction handed to SlotContainer should carry the chosen id, and at EXPANDED no slot should be emitted regardless of the icon.

@@ -2,8 +2,9 @@
  * Composable card body that lays out up to three parts depending on the window size. On COMPACT or
  * MEDIUM it first draws a SelectableSlot with a padded modifier. The content lambda is then always
  * invoked. Unless the size is EXPANDED it draws a SlotContainer holding the footer behind an icon
- * click action. Each branch opens a composer group with its own fixed key and closes it right
- * after, so groups stay balanced whichever way the size goes.
+ * click action; the icon is R.drawable.mi unless the caller supplies another drawable resource, and
+ * a resource id of 0 falls back to that default. Each branch opens a composer group with its own
+ * fixed key and closes it right after, so groups stay balanced whichever way the size goes.
  */
 package app.chart;
 
@@ -31,8 +32,20 @@
 
     public final analytics.WorkItem shape;
 
+    // Drawable used for the footer's click icon when the caller does not choose one.
+    public static final int DEFAULT_FOOTER_ICON = R.drawable.mi;
 
+    // Drawable resource shown with the footer's click action; never 0.
+    public final int footerIcon;
+
+
+    // Keeps the footer icon at DEFAULT_FOOTER_ICON.
     public WeatherCardContent(sizing.WindowSizeKind windowSize, app.alerts.StringResourceLoader colorScheme, resources.TypographySet typography, analytics.WorkItem shape, functions.Action2 content, actions.ClickAction action, Class cls, functions.Action2 footer) {
+        this(windowSize, colorScheme, typography, shape, content, action, cls, footer, DEFAULT_FOOTER_ICON);
+    }
+
+    // footerIcon is a drawable resource id for the footer's click icon; 0 means DEFAULT_FOOTER_ICON.
+    public WeatherCardContent(sizing.WindowSizeKind windowSize, app.alerts.StringResourceLoader colorScheme, resources.TypographySet typography, analytics.WorkItem shape, functions.Action2 content, actions.ClickAction action, Class cls, functions.Action2 footer, int footerIcon) {
         this.windowSize  = windowSize;
         this.colorScheme = colorScheme;
         this.typography  = typography;
@@ -41,6 +54,7 @@
         this.action      = action;
         this.cls         = cls;
         this.footer      = footer;
+        this.footerIcon  = footerIcon != 0 ? footerIcon : DEFAULT_FOOTER_ICON;
     }
 
     @Override
@@ -85,8 +99,9 @@
                 slotComposer.startGroup(-1017335086);
             }
             slotComposer.endGroup(false);
-            // The chosen action, given or built, is attached with the R.drawable.mi icon.
-            actions.IconClickAction iconAction = new actions.IconClickAction(clickAction, R.drawable.mi);
+            // The chosen action, given or built, is attached with the footer icon, which is
+            // R.drawable.mi unless the constructor was given another drawable.
+            actions.IconClickAction iconAction = new actions.IconClickAction(clickAction, this.footerIcon);
             // The footer is wrapped in a UnitManageLambda and made a composable lambda with a
             // fixed key before being passed as the slot's content.
             containers.WeatherModifiers.SlotContainer(com.thinkup.basead.ui.QepPDZYT_2.MnG(modifier2, iconAction), null, composables.ComposableLambdaKt.composableLambda(-1382079359, new app.compose.lambda.UnitManageLambda(this.footer, 2), slotComposer), slotComposer, 384, 2);
